When the last network response says there are no more pages, asking for more stories still starts a tail network load whenever the pool is running low. At the end of the feed that request is wasted, so it should not be made. Before any response arrives, loading should work as today.

After a fetch-more event, the worker sends a batch and then decides whether to start a tail load. That decision compares only `unseenStories` with `minUnseenStories`. It never looks at `pagingState`, although the batch code a little earlier already reads `hasMore` from it. At the end of the feed the pool naturally runs low, so the size test passes just when the server has nothing further to give, and each fetch-more can queue another pointless request.

The paging answer is already on the worker: the runnable that adds network stories assigns its response to `pagingState`. What is missing is using it in the second decision. I want both decisions to read it by the same rule, including that null means more may come, so I move that expression into one small private method instead of writing it out twice. Returning early when paging has ended would also work, but keeping the check beside the size comparison leaves a single decision point inside the existing trace section. Lowering `prefetchLimit` would be wrong, since it would also weaken prefetching in the middle of the feed.

Take a pool size of 4 with a limit of 10. Today that starts a tail load whatever paging says. With the extra condition, it still starts one when `pagingState` is null or its `hasMore` is true, and starts none when `hasMore` is false. A size of 10 against 10 starts nothing either way. The batch itself is unaffected: it is sent before this check, and an empty one still goes out when paging says no more, so skipping the load should not leave the UI waiting for an answer.

Tests should pin down three cases with a low pool: null paging state, `hasMore` true and `hasMore` false, with only the last queuing nothing on the executor. A full pool with `hasMore` true should queue nothing as well. One thing still has to be checked: that a later refresh replaces or clears `pagingState`, which it probably does, so that an old end-of-feed answer does not hold back tail loads afterwards.

@@ -23,11 +23,19 @@
      */
     private final PoolQuery pendingStories;
     /**
-     * A null value counts as more pages to come when sendStoriesToDataLoader decides whether to
-     * send.
+     * The latest network response, read through hasMoreStories; a null value counts as more pages
+     * to come.
      */
     public NetworkResponse pagingState;
     public ObservableStateMachine stateMachine;
+
+    /**
+     * False only when a network response is held and it says that no further pages exist.
+     */
+    private boolean hasMoreStories() {
+        NetworkResponse currentPagingState = this.pagingState;
+        return currentPagingState == null || currentPagingState.hasMore;
+    }
 
     /**
      * Only WAITING and FETCHING send a batch; in other states a PRELOAD cause just reports storage
@@ -73,8 +81,7 @@
                     }
                 }
                 ImmutableList build = builder.build();
-                NetworkResponse currentPagingState = this.pagingState;
-                boolean hasMore = currentPagingState == null ? true : currentPagingState.hasMore;
+                boolean hasMore = hasMoreStories();
                 // Sends when forced, when the batch has any story, or when paging says no more; an
                 // empty batch with more to come is only logged. Example: not forced, 0 stories,
                 // hasMore true leads to the log branch and no state change.
@@ -123,11 +130,12 @@
                 TraceSection.begin("CRFStoryCollectionWorker.maybeTriggerTailToad");
                 try {
                     // The pool's getMaxPoolSize is compared with prefetchLimit; below it, a tail
-                    // fetch with the same cause is queued on the fetcher's executor. Example: 4
-                    // against a limit of 10 triggers it, 10 against 10 does not.
+                    // fetch with the same cause is queued on the fetcher's executor, unless paging
+                    // says no more. Example: 4 against a limit of 10 triggers it while more pages
+                    // may come, 10 against 10 does not.
                     int unseenStories = this.dataLoader.getMaxPoolSize();
                     int minUnseenStories = this.loaderConfig.prefetchLimit;
-                    if (unseenStories < minUnseenStories) {
+                    if (unseenStories < minUnseenStories && hasMoreStories()) {
                         this.logger.logPairs("CRFStoryCollectionWorker", "TriggeringTailToad", "TotalUnSeenStories", unseenStories, "MinNumOfUnSeenStoriesInPool", minUnseenStories);
                         DataCoordinator dataCoordinator = this.coordinator;
                         TraceSection.begin("CRFDataCoordinatorImpl.doTailLoadFromNetwork");
